The write endpoints for report authorization rows always send back a null data field, so the client only gets a success flag and a message. After a batch insert, that is a real gap: a caller that sends new rows has no way to learn the ids they were stored under. Its only option is to page through the report's authorities again and guess which rows are new.

On success, every write endpoint should return the ids it saved, updated or deleted. They should come as one comma-separated string, so they can be passed straight to the batch delete. Failure responses stay as they are.

Today each write endpoint in this controller (insertInfo, updateInfo, deleteById and deleteByIds) builds its response the same way. It calls a batch or single method on baseService and turns the boolean into a CommonResult<String>. The message is looked up by key for the request locale, and data is always null. The comment in insertInfo says so outright: data is null in both outcomes. The generic type is String, yet the data slot has never carried anything.

The gap that matters most is in insertInfo. It passes the list to saveOrUpdateBatch, which probably inserts rows that arrive without an id and updates rows that have one. Brand-new rows are given their ids on the server. Since the response is only a flag and a message, the client never sees those ids. To delete or edit one of the rows it just created, it would have to call getList with the report id and page through the results to pick them out. getList requires pageNum, pageSize and reportId, so this means an extra round trip and a guess at which rows are new.

The entities are not thrown away, though. The list t that went into saveOrUpdateBatch is still in scope after the call. The batch machinery behind the manager most likely writes generated ids back into the entity objects before it inserts them. So once the call returns true, reading getId() off each element of t should give the stored ids. That is the cheapest way to report them, and it needs no new method on the manager. The only accessor I rely on is getId(), which updateInfo already calls on each element.

For the format, the return type is already CommonResult<String>, so changing the signature to a list would break any client that deserialises the current shape. A single string of ids joined with commas fits the existing type. It also matches what deleteByIds accepts: the comment there says Spring binds ?ids=a,b the same as ?ids=a&ids=b. A client can therefore pass the data from an insert straight to the batch delete. That round trip is the main reason I prefer commas over some other separator.

I want the four write endpoints to behave alike, so the rule is: on success, data holds the ids the endpoint touched. For updateInfo, those are the ids of the rows in t. The existing guard already returns the failure result if any row lacks an id, so on the success path every row has one. For deleteById, it is the path id itself. For deleteByIds, it is the ids array joined with commas, in the order Spring bound them. Echoing ids the client already sent adds little on its own. But a caller that handles write results generically then gets one uniform contract instead of insert being the odd one out.

Failure responses stay exactly as they are. insertInfo and updateInfo still answer option.fail with null data, and the two delete endpoints still answer delete.fail with null data. When a batch reports false, nothing reliable can be said about which rows were written, so I do not return partial ids. The success messages stay option.success in all four endpoints. Only the third constructor argument changes.

The id gathering goes into one private helper at the end of the class, used by insertInfo and updateInfo. It streams the rows, maps each to getId(), drops nulls, converts each id with String.valueOf and joins them with Collectors.joining(","). I filter nulls deliberately. If the id strategy for some row does not fill the entity, String.valueOf would otherwise put the literal text "null" into the result. A client would then pass that text to deleteByIds as a real id. Dropping such rows means a missing id is simply absent from the string, which is the honest outcome. I use String.valueOf instead of a cast because the id's declared type is not shown here. The path id in deleteById is a String, and updateInfo compares getId() only with null. Either way, String.valueOf(Object) is the applicable overload, so it works whether the id is a String or a boxed number.

The delete endpoints do not need the helper, because they only have raw strings. deleteById returns id directly. deleteByIds uses String.join(",", ids), which accepts the String array as varargs. I considered joining Arrays.asList(ids) to reuse the list passed to removeByIds, but String.join on the array is shorter and needs nothing new.

Two imports are needed: java.util.Objects for the nonNull filter and java.util.stream.Collectors for the join. Both are in the standard library, and stream calls are already used in updateInfo.

The class header comment has to change too. It describes the manager's boolean becoming a CommonResult with a localised message and says nothing about data. I extend it to say that successful writes carry the touched ids, joined with commas. The inline comment in insertInfo that claims data is null in both outcomes would become false, so it now says data is null on failure. I also add a short note at the success return explaining why the ids are read back from t after the batch call.

Some examples with concrete values. updateInfo with two rows whose ids are a1 and a2, where updateBatchById returns true: today the response is success true, the option.success message and data null. Afterwards the data is "a1,a2". For deleteByIds called as ?ids=x,y with removeByIds returning true: today data is null, afterwards it is "x,y". If removeByIds returns false in either version, the result is the delete.fail message with data null.

For insertInfo, take one row with id r1 and one row without an id, and suppose saveOrUpdateBatch returns true. Today data is null. Afterwards, data is "r1," followed by whatever id the batch assigned to the second row, assuming it is written back to the entity as expected. If the store does not write it back, data is just "r1" rather than "r1,null". The order follows the request list, which the stream preserves.

For edge cases, an empty list still reaches saveOrUpdateBatch or updateBatchById exactly as before. Whatever those calls do with it is unchanged, and if they report true the data is an empty string. A duplicated id in updateInfo appears twice in the string, because I report what was sent, not a deduplicated set. myAuthList and getList are untouched: getList returns the manager's own result, and myAuthList still returns the list with a null message.

Tests should check four things. A successful updateInfo returns the row ids joined with commas in request order. A successful insertInfo includes ids populated on the entities by the save call; a stub can set them. A row whose id stays null is left out, not rendered as "null". Both delete endpoints echo their input on success and return null data on failure. A test should also confirm that no failure path, including the missing-id guard in updateInfo, starts returning data.

@@ -3,7 +3,9 @@
  * update, delete by one id or many, paged lookup by report id, and a list of the reports the
  * signed-in user may see. Each write endpoint hands the request to the manager held as baseService
  * by the base controller. The manager's boolean becomes a CommonResult whose message is looked up
- * by key for the request's locale. myAuthList also gathers the caller's org scope, user id and
+ * by key for the request's locale. On success the write endpoints also put the ids they saved,
+ * updated or deleted into its data, joined with commas in the same form deleteByIds accepts;
+ * on failure data stays null. myAuthList also gathers the caller's org scope, user id and
  * role aliases on the server before querying. No state is kept between calls other than the
  * injected beans.
  */
@@ -28,7 +30,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -73,10 +77,12 @@
         // so the client learns nothing about which row failed.
         if (!baseService.saveOrUpdateBatch(t)) {
             // The message text comes from the option.fail key, resolved for the locale that
-            // LocaleContextHolder holds for this request thread; data is null in both outcomes.
+            // LocaleContextHolder holds for this request thread; data is null on failure.
             return new CommonResult<String>(false, I18nUtil.getMessage("option.fail", LocaleContextHolder.getLocale()), null);
         }
-        return new CommonResult<String>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
+        // The batch call fills in the ids of rows sent without one, so reading them back from t
+        // lets the client learn where its new rows were stored without querying getList again.
+        return new CommonResult<String>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), joinIds(t));
     }
 
     /**
@@ -95,7 +101,8 @@
             // the client cannot tell the two causes apart.
             return new CommonResult<String>(false, I18nUtil.getMessage("option.fail", LocaleContextHolder.getLocale()), null);
         }
-        return new CommonResult<String>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
+        // Every row has an id here, so data lists all of them in request order.
+        return new CommonResult<String>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), joinIds(t));
     }
 
     /**
@@ -112,7 +119,8 @@
         if (!baseService.removeById(id)) {
             return new CommonResult<String>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
         }
-        return new CommonResult<String>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
+        // Like the other write endpoints, success echoes the id that was deleted as data.
+        return new CommonResult<String>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), id);
     }
 
     /**
@@ -130,7 +138,8 @@
         if (!result) {
             return new CommonResult<String>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
         }
-        return new CommonResult<String>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
+        // The deleted ids go back joined with commas, in the order Spring bound them.
+        return new CommonResult<String>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), String.join(",", ids));
     }
 
     /**
@@ -169,5 +178,21 @@
         return CommonResult.success(list, null);
     }
 
+    /**
+     * 拼接实体id，用逗号分隔，格式与 deleteByIds 的 ids 参数一致
+     *
+     * @param rows 实体集合
+     * @return 逗号分隔的id，没有id的实体不计入
+     */
+    private String joinIds(List<QfReportAuthority> rows) {
+        // Rows whose id is still null are left out, so the result never holds the text "null"
+        // that a client could pass back to deleteByIds as if it were a real id.
+        return rows.stream()
+                .map(QfReportAuthority::getId)
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+    }
+
 
 }
